When the CVS screen fails, whether because its content could not be fetched or because a page inside the web view did not load, the user sees the error layout and has no way forward. Nothing on the screen tries again, so a short loss of connection forces them to leave and come back.

Let the user tap the error layout to try again. The tap should repeat whatever failed and show progress meanwhile. It should bring the content back on success, or the error again on failure. Form data must never be resent without the user asking.

The fragment has two ways of ending in an error. The loadFailed observer makes errorLayout visible when it receives true, which covers a failed request for the content. WebClient.onReceivedError sets webView to GONE and errorLayout to VISIBLE, which covers a page that fails inside the web view. Both are one-way: the loadFailed observer's own comment says that it never hides the layout, and onPageFinished only hides the progress view.

The natural place for the action is errorLayout itself. It is the one view that is on screen in both failure cases, and a click listener on it needs no new view or resource. A separate button would need a layout change and a translated label. The cost is that nothing tells the user that the layout can be tapped, so a hint in the wording would be a sensible follow-up outside this class.

The tap has to know which step failed, because the two cases need different calls. If the request failed, there may be no HTML at all, so I have to call viewModel.getCvs() again. If a page failed, the content did arrive, and the user may have been several links deep, so fetching everything again would throw them back to the start. In that case webView.reload() is right, because it repeats only the page that failed. A boolean, pageFailed, set in onReceivedError and cleared when the next attempt starts, is enough to tell them apart.

I considered deriving that answer from the web view's visibility instead of keeping a flag, since only onReceivedError hides it. That breaks down during the retry itself. The web view should stay hidden while the reload runs, otherwise the browser's built-in error page would flash up, yet by then the failure is no longer current. Visibility and failure are therefore two separate facts, and the flag keeps them separate.

The web view has to come back at some point, and onPageFinished is the right moment. The platform also calls it after a page that failed, so it must not show the web view unconditionally. With the flag still true, the web view stays hidden behind the error. After a successful reload the flag is false, so the web view is shown. I do not clear the flag in onPageStarted, because I would then depend on that callback always arriving before onReceivedError, and I would rather not rest the logic on that order.

Take a page that fails with ERROR_HOST_LOOKUP. Under the present lines webView becomes GONE, errorLayout becomes VISIBLE, and a tap on the layout does nothing. Under the new lines the same failure also sets pageFailed to true. The tap clears it, hides errorLayout, shows progressView and calls reload(). If the host now resolves, onPageFinished finds pageFailed false, makes webView visible and hides the progress view. If it does not, onReceivedError sets the flag again and the user is back at the error, free to tap once more.

Now take a request that fails, so loadFailed delivers true while pageFailed is false. Today errorLayout becomes visible and nothing in its observer takes it away. With the change, the tap hides it, shows progressView and calls getCvs(). When cvsData delivers a response, its observer clears any failure and loads response.html. If loadFailed delivers true again instead, the layout returns and the progress view is hidden. That last step is new in this observer, and it is needed because the retry is what made the progress view visible.

The cvsData observer should hide the error even when no tap came first. LiveData keeps its latest value, so a recreated view can receive an old true from loadFailed shortly before a fresh response arrives. At present the error layout would stay visible although the content has loaded. Treating a new response as the end of any earlier failure settles that case as well.

The error texts need some care once a screen can fail more than once. Other code in the program writes a response message into errorMessageView, and that text would still be there if the retry succeeded and a later page then failed for a different reason. I therefore remember the texts that the layout supplies, before the observers are registered, and put them back whenever the error is hidden. A new request failure should then set its own text again, probably through the same path as the first one, which is worth checking in the view model.

Focus is another side effect of hiding the web view. The fragment calls requestFocus() on it and attaches BackKeyListener to it, and a view that becomes GONE loses focus. If I only restored the visibility, the back key would no longer reach the listener after a retry, and pressing it would probably close the screen instead of going back one page. So the web view asks for focus again when it returns. I do this only when it was actually hidden, so that an ordinary page load does not take focus away from anything.

Reloading has one trap. If the failed page was the result of a submitted form, the platform does not simply repeat it but calls onFormResubmission, whose default answer is not to resend. That default is the right one here, since a repeated submission could have effects the user did not intend. However, the reload is then dropped, possibly without any further page callback, and the progress view would stay up for good. In that case I keep the default answer and fetch the content afresh, which gives the user a clean start.

That fallback must not run in other situations. The same callback can also arrive when the user goes back to a form result, and fetching new content there would replace the page under them. While the user navigates normally the web view is visible, and it is hidden only between a page failure and a successful finish. A check for View.GONE therefore limits the fallback to retries.

Some failures are permanent, such as a link that the web view can never load. A tap then ends at the same error again, which is no worse than today, and the user can still leave the screen. Tapping twice quickly is harmless too, because the layout is GONE as soon as the first tap is handled. The interface is updated before getCvs() or reload() is called, so even a failure reported immediately would leave the error visible and not the progress view.

Tests should pin down the choice between the two calls: a tap after loadFailed calls getCvs() and not reload(), and a tap after onReceivedError does the opposite. They should also check that onPageFinished directly after onReceivedError leaves the web view hidden, and that a successful finish after a retry makes it visible and focused. A further case should cover onFormResubmission, which asks for new content only while the web view is hidden and never sends the resend message. Finally, a custom error text should be gone after a successful retry.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,19 @@
     val progressView get() = view?.findViewById<View>(R.id.loading_progress)
     private val viewModel: PayOutstandingBillViewModel by viewModel()
 
+    /**
+     * True from the moment a page fails inside the web view until the next attempt starts. It
+     * decides what a retry repeats and keeps the web view hidden while the error is shown.
+     */
+    private var pageFailed = false
+
+    /**
+     * Texts that the layout gives the error views. They are put back when an error is hidden, so
+     * that a later error does not show the text of an earlier one.
+     */
+    private var defaultErrorTitle: CharSequence? = null
+    private var defaultErrorMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +83,16 @@
         webView?.requestFocus()
         webView?.setOnKeyListener(BackKeyListener(this))
 
+        // Read the texts before the observers below can replace them
+        defaultErrorTitle = errorTitleView?.text
+        defaultErrorMessage = errorMessageView?.text
+        errorLayout?.setOnClickListener { retry() }
+
         // Load the received HTML into the web view
         viewModel.cvsData.observe(viewLifecycleOwner) { response ->
+            // New content ends any earlier failure
+            pageFailed = false
+            hideError()
             webView?.loadDataWithBaseURL(null, response.html, "text/html", "UTF-8", null)
 
         }
@@ -79,6 +101,8 @@
             // Only true shows the error layout; false or null leaves visibility unchanged and
             // never hides it.
             if (it == true) {
+                // A retry shows the progress view before it requests the content again
+                progressView?.visibility = View.GONE
                 errorLayout?.visibility = View.VISIBLE
             }
         }
@@ -88,6 +112,42 @@
             errorMessageView?.text = errorModel.message
         }
 
+    }
+
+    /**
+     * Repeats the step that failed: the page inside the web view if that did not load, otherwise
+     * the request for the content.
+     */
+    private fun retry() {
+        val reloadPage = pageFailed
+        pageFailed = false
+
+        // Update the views first, so that an immediate failure can show the error again. A hidden
+        // web view stays hidden until onPageFinished, because it still holds the failed page.
+        hideError()
+        progressView?.visibility = View.VISIBLE
+
+        if (reloadPage) {
+            webView?.reload()
+        } else {
+            viewModel.getCvs()
+        }
+    }
+
+    /* Hides the error layout and puts its original texts back */
+    private fun hideError() {
+        errorLayout?.visibility = View.GONE
+        errorTitleView?.text = defaultErrorTitle
+        errorMessageView?.text = defaultErrorMessage
+    }
+
+    /* Brings the WebView back if a failed page has hidden it */
+    private fun showWebView() {
+        if (webView?.visibility == View.GONE) {
+            webView?.visibility = View.VISIBLE
+            // Hiding the web view took its focus, which BackKeyListener needs to receive key events
+            webView?.requestFocus()
+        }
     }
 
     /* Helper class to listen to back events on our WebView */
@@ -111,6 +171,10 @@
     private inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called after a page that failed, and then the error has to stay
+            if (!pageFailed) {
+                showWebView()
+            }
             progressView?.visibility = View.GONE
         }
 
@@ -119,7 +183,21 @@
             // Paired with onPageFinished and onReceivedError, which hide the progress view again.
             progressView?.visibility = View.VISIBLE
         }
+
+        /**
+         * The super class answers that the form must not be sent again, which drops the reload. If
+         * that reload was a retry, the content is requested afresh so that the retry still ends.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            super.onFormResubmission(view, dontResend, resend)
+            // The web view is hidden only between a failed page and the next successful one
+            if (webView?.visibility == View.GONE) {
+                viewModel.getCvs()
+            }
+        }
+
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            pageFailed = true
             /* Hiding the WebView and showing the error layout instead */
             webView?.visibility = View.GONE
             errorLayout?.visibility = View.VISIBLE
